Journal articles always render their body at a fixed 14px font with an 18px line height, because the size is written into the style block. Readers on small or high-density screens cannot get larger or smaller article text. Callers should be able to ask for a different body text size, with the line spacing following it and unreasonable sizes kept in bounds. Existing callers should see exactly today's output.

Today `processHTML(Context)` builds a `RecordPage` from the compressed body and wraps the page in `div#fsmall`. It then substitutes that into the template from `getRecordTemplate`. That template carries a literal style rule of `font-size: 14px` and `line-height: 18px` for `div#fsmall`. Nothing along this path takes a size, so every article looks the same no matter what the hosting view wants. The journal list code calls `ja.processHTML(body_rl.getContext())` and then loads `getHTML()` into a WebView. The only ways to change the text size there would be WebView zoom or rewriting the HTML afterwards, and both are clumsy.

I want a second `processHTML` that takes a font size in pixels. The one-argument form keeps its signature and delegates with a default of 14, so the existing caller keeps working and its output does not change. I considered a mutable field for the size on the article. An explicit argument is simpler, though: the HTML is rebuilt on every `processHTML` call anyway, and an argument leaves no hidden state on a `Record` that may be reused between views. `getRecordTemplate` becomes the single place where the size enters the CSS. It gains a size parameter and builds the `div#fsmall` rule by concatenation. All the other rules (`h4`, `.page-content`, `.hang`, `.rescontent`, the table indent) stay character for character as they are.

Line height is tied to the font size as size plus 4. For 14 that gives 18, the value in the current string, so the default case is byte-identical. The requested size is clamped to a range of 8 to 32 pixels. A zero, negative or absurd value from a settings screen then cannot produce invisible or page-wide text. The early return for `sqlStyleRec` stays first in the new method. Those records delegate to their own `processHTML(cntx)` and their own styling, so the size does not apply to them, and the doc comment says so instead of pretending otherwise.

As examples: today `processHTML(cntx)` yields `font-size: 14px` and `line-height: 18px`. Afterwards the same call yields exactly the same, since it delegates to the new method with 14. `processHTML(cntx, 20)` yields `font-size: 20px; ... line-height: 24px`. `processHTML(cntx, 4)` is clamped to 8px with a 12px line height, and `processHTML(cntx, 100)` is clamped to 32px with 36px. The comment about wrapping in `div#fsmall` so that the font rules from `getRecordTemplate` apply remains accurate.

Nothing else in the class has to change. `getHTML` still returns whatever the last `processHTML` produced. A test should pin down three things. The one-argument call must produce the same HTML string as before. An in-range size must appear verbatim in the style with line height four larger. Values below 8 and above 32 must land on the bounds.

@@ -115,7 +115,18 @@
     return "ap:"+jrnID+"-"+tocNum+"-0";
   }
   
+  private final static int DEFAULT_FONT_SIZE = 14, MIN_FONT_SIZE = 8, MAX_FONT_SIZE = 32;
+  
   public LoadResult processHTML(Context cntx) {
+    return processHTML(cntx, DEFAULT_FONT_SIZE);
+  }
+  
+  /**
+   * Builds the article HTML with the body text at fontSize pixels. Sizes outside
+   * MIN_FONT_SIZE..MAX_FONT_SIZE are clamped, and the line height is fontSize+4. SQL-style
+   * records keep their own styling and ignore fontSize.
+   */
+  public LoadResult processHTML(Context cntx, int fontSize) {
 	if ( sqlStyleRec!=null )
       return sqlStyleRec.processHTML(cntx);
 
@@ -123,7 +134,7 @@
     // compressed bytes.
     RecordPage rp = new RecordPage(cntx, id, getUI(), title, 0, compressedBody, true);
 	String ph = "<div id=\"fsmall\">" + rp.getPage() + "</div>";
-	html = getRecordTemplate(cntx);
+	html = getRecordTemplate(cntx, fontSize);
     // The page is wrapped in div#fsmall so the font rules from getRecordTemplate apply.
     html = html.replace("$PAGE$", ph);
     return LoadResult.load_success;
@@ -144,9 +155,10 @@
     return -1;
   }
   
-  private String getRecordTemplate(Context cntx) {
+  private String getRecordTemplate(Context cntx, int fontSize) {
+    int fs = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
     String template = TOCREC;
-    template = template.replace("$STYLE$", "<style type=\"text/css\">div#fsmall{font-size: 14px; color: #434343; text-shadow: rgba(255, 255, 255, 0.5) 0px 1px 0px;line-height: 18px;}h4{margin:0;padding:0;}.page-content{padding:0.5em;}.hang{text-indent:-0.8em; margin-left:-1.5em;list-style-type:none;}.rescontent{text-indent:-0.8em;margin-left:-1.5em;margin-top:-0.1em;margin-bottom:-0.1em;list-style-type:none;} ul li table{text-indent:0;}</style>");
+    template = template.replace("$STYLE$", "<style type=\"text/css\">div#fsmall{font-size: " + fs + "px; color: #434343; text-shadow: rgba(255, 255, 255, 0.5) 0px 1px 0px;line-height: " + (fs+4) + "px;}h4{margin:0;padding:0;}.page-content{padding:0.5em;}.hang{text-indent:-0.8em; margin-left:-1.5em;list-style-type:none;}.rescontent{text-indent:-0.8em;margin-left:-1.5em;margin-top:-0.1em;margin-bottom:-0.1em;list-style-type:none;} ul li table{text-indent:0;}</style>");
     return template;
   }
 
